When the about page cannot be loaded, for instance because the phone has no connection, the loading dialog simply closes as if the page had arrived. The user is left with whatever the WebView displays for a failed page and gets no way to try again from there. After a failed load, the screen should say that loading failed and let the user either retry the same page or dismiss the message and stay where they are. Pages that load normally should behave as they do now, and the message must not outlive the screen.

The client's onPageFinished does one job today: if progressDialog is not null it dismisses it, clears the field and enables the WebView again. It draws no distinction between a page that arrived and one that did not. WebView reports the end of a load in both cases, so a failure looks to this code exactly like success. The dialog disappears and the user faces the WebView's own error page without any offer to try again.

The platform already separates the two outcomes through onReceivedError. I override the older form, with an error code, a description and the failing address, rather than the one taking a request object. It exists on every Android version, and on newer ones the default implementation of the request form forwards to it only when the main page failed. A broken image inside an otherwise good page therefore raises no message. The price is a deprecation warning, which I suppress on that one method. An HTTP status such as 404 does not come through this callback, so a server's own error page is still displayed as a page, and I leave that alone.

I could open the message straight from onReceivedError, but the loading dialog is normally still up at that moment and the two would overlap. Instead the error callback only sets loadFailed, and onPageFinished acts on it after the loading dialog is gone. The flag is cleared before the message is shown, so a repeated finish callback does not ask twice. I do not reset it at page start, because I do not want to depend on the exact order of start and error callbacks across WebView versions.

For the retry itself I call reload() on wv_paper_detail instead of loading the about address again. Links are followed inside the same WebView, so the page that failed may not be the first one, and sending the user back to the start would be wrong. Reloading should also keep the user's position in the history. The reload goes through the same client, so the loading dialog should appear again as for any page start, and a second failure leads back to the same message.

Take opening the screen with no connection. Under the present lines progressDialog is non-null when the finish callback arrives, it is dismissed and set to null, the WebView is enabled, and nothing more happens. Under the new lines loadFailed is already true by then, so after those same steps it goes back to false and a message with 重试 and 取消 appears. With a working connection loadFailed stays false, the new branch is skipped, and the finish callback does only what it does now.

Unlike the loading dialog, this message can stay open as long as the user likes, so its lifetime needs care. A finish callback may arrive when the activity is on its way out, and showing a window then can throw, so showRetryDialog returns early if the activity is finishing or destroyed. It also returns if a message is already on display, since a page can start another load by itself beneath it. If the activity is destroyed with the message open, for example on rotation, onDestroy dismisses it so that no window leaks. isDestroyed needs API 17; the project's minimum level is probably at least that, but it still has to be checked.

Cancelling only closes the message, and the user can then leave with the back key. One case gains little: a link the WebView cannot open at all, such as one with an unknown scheme, will probably fail again on every retry, and 取消 is the way out there. The settings screen opens this activity with a plain intent, and an existing test follows it and expects the 关于我们 title and the about page; neither expectation is affected.

A test should drive the client directly. An error followed by a finish must show the message with the loading dialog gone, and a second finish must not show another. A finish without an error must show nothing. Pressing 重试 must reload the WebView, and destroying the activity must close an open message.

@@ -2,13 +2,16 @@
  * Shows a single about page in a WebView with JavaScript on and with zoom controls and scrollbars
  * off. The inner WebViewClient shares the progressDialog field with the activity. Page start
  * creates and shows a dialog only when none exists, and page finish dismisses it and clears the
- * field, so one dialog covers a load even if start fires more than once. Tapped links are loaded
+ * field, so one dialog covers a load even if start fires more than once. If the page failed to
+ * load, page finish then offers to load it again. Tapped links are loaded
  * in the same WebView, and the back key steps through its history before the activity is left.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,9 @@
      */
     private WebView wv_paper_detail;
     private  ProgressDialog progressDialog = null;
+    private AlertDialog retryDialog = null;
+    // Set when a page fails to load, cleared once onPageFinished has reacted to it.
+    private boolean loadFailed = false;
     public Handler handler = new Handler();
 
     @Override
@@ -72,6 +78,33 @@
         wv_paper_detail.loadUrl("http://www.mall.example/api2/public/static/law/about_us.html");
         // 设置Web视图
         wv_paper_detail.setWebViewClient(new HelloWebViewClient());
+    }
+
+    /**
+     * Offers to load the failed page again. Cancelling leaves the WebView as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv_paper_detail.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 设置回退
@@ -116,7 +149,20 @@
                 progressDialog = null;
                 wv_paper_detail.setEnabled(true);
             }
+            // Page finish also fires after a failed load; the loading dialog is gone by now.
+            if (loadFailed) {
+                loadFailed = false;
+                showRetryDialog();
+            }
         }
+
+        // This overload reports failures of the page itself, not of images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadDataWithBaseURL("about:blank", url, "text/html", "utf-8", null);
